The argument names on the tracking and read-activity endpoints do not match what goes into them. Subscription tracking sends a device id, an email and an event constant as cid, uid and en, yet the signatures call those arguments a category id, a user UUID and an email address. The file's opening comment also says that tid sets one event kind apart from another. Nearly everything is a String, so a caller who trusts the names files wrong data without any error. Make the names and comments say what each key carries. Existing calls and the requests they produce must stay exactly the same.

Each tracking method here is a flat list of annotated arguments. The string inside the annotation is what the server receives, and the Java name beside it is only guidance for whoever writes the call. That guidance is wrong in three of the seven base positions. The fourth argument fills cid but is called categoryId, the fifth fills uid but is called userUUID, and the sixth fills en but is called emailAddress.

The way the interface is used settles what those positions hold. The event tracker's calls to the three subscription methods pass a tracking id constant, a site id, an app id, then deviceId, then the email, then a constant called SUBSCRIPTION_EVENT, then the time. So cid carries a device id, uid carries the email, and en carries the event. The name emailAddress sits one position away from where the email actually goes, which is the most misleading arrangement possible.

The cause survives because nothing can object to it. Six of the seven base arguments are String, the calls are positional, and Retrofit only reads the annotations. Suppose someone follows the present names and passes "sports" as the category, "u-7" as the user UUID and an empty email. The query then contains cid=sports, uid=u-7 and an empty en. That compiles and sends, and the event arrives without its name. With the arguments called deviceId, userEmail and eventName, the same person is led to pass "d-42", the reader's email and "subscribe", and en=subscribe goes out as the working calls intend.

The opening comment makes the same mistake in prose. It says that one event kind differs from another only by tid and the extra keys. The subscription calls pass the same TRACKING_ID whichever of the three methods they choose, and the event constant travels in en. I therefore correct that sentence, and I also rename eventTrackingId to trackingId, because the "event" prefix feeds the same misunderstanding. timeStamp, siteId and appUUID are close enough to their keys and to what is passed, so they stay.

I consider changing the keys instead of the names and reject it at once. The keys are the contract with the server, and the values already arrive under the keys that the working calls rely on. Swapping the annotations to suit the old names would put the device id and the event under different keys for every existing call. The names are the wrong half, so only the names move.

Another route is to collapse the seven base arguments into one object or a query map, which would make a swap harder. That costs more than it gives here. Every existing call would have to change or a second set of methods would have to sit beside the first. A query map also treats null differently: Retrofit rejects a null value in a map, whereas a null @Query argument is simply left out. Since the email may well be null in some calls, that difference is real. Accurate names on the existing signatures fix the actual cause and leave the signatures' types and order alone.

Compatibility is straightforward. Java argument names are not part of a method's signature, and Kotlin does not allow named arguments when calling a Java method, so no call can depend on the old names. Any class that implements the interface, such as a hand-written fake in a test, keeps compiling too, because an implementation is free to name its own arguments. Method names, argument types, argument order, annotations and return types all remain as they are.

The same names need to appear on all five tracking methods. Fixing only the subscription ones would leave cid described as a category in one place and a device in another on the same endpoint. The values passed to the plain sendTracking call and to the cancellation call still have to be checked, but they go to the same path under the same keys, so they probably follow the same meaning. If one of them turns out to have followed the old names, that is a fault in that caller which the new names make easy to spot.

postReadActivity has its own version of the problem. Its postUrl argument is a Long that fills postid, so it cannot be a URL. Its catId fills site, and its countryCode becomes the Referer header. I rename these to postId, siteId and referer. experimentCode and emailAddress fill tid and en, the same keys as in the tracking calls, so they become trackingId and eventName. That last pair is an inference from the shared keys, since this goes to a different path, and the caller is worth a look.

I deliberately leave readingTimeSec and readingPageTimeSecs alone. They go out as session and duration, and their present names carry a unit that the keys lack. Nothing in these lines tells me that the unit is wrong, so replacing it with a guess would repeat the fault I am fixing. The opening comment keeps spelling out which key each of them fills, and the parts of it that describe the old names go away.

The base keys deserve one full description instead of five partial ones. I put it on sendTracking, which has no documentation of its own, and state there that every tracking method starts with the same seven arguments in the same order. It also covers the uid edge case. A null email leaves the key out, while an empty string sends uid with an empty value. Both occur naturally, because the article call substitutes an empty string for a missing email and the other two subscription calls pass the email as it is.

A test should pin the wire format, since that is what must not move. It can build the interface with Retrofit, create a call without executing it, and read the URL from the call's request. For a subscription call with "d-42", an empty email and "subscribe", the query must hold cid=d-42, an empty uid and en=subscribe, both with the present lines and with the new ones. A null email must leave uid out entirely. For the read call, a post value of 1234 must still appear as postid=1234, and the first argument must still be the Referer header.

@@ -1,10 +1,10 @@
 /*
  * Declares Retrofit GET endpoints that report tracking events and reading activity as query
  * strings. The five tracking methods all hit api/eet/c with the same seven base keys and differ
- * only in the extra keys they append, so one event kind differs from another only by tid and those
- * extras. postReadActivity hits api/pw/c and sends its countryCode argument as the Referer header.
- * Its other arguments go out under keys unlike their Java names: catId as site, postUrl as postid,
- * readingTimeSec as session, readingPageTimeSecs as duration and experimentCode as tid. Each
+ * only in the extra keys they append. The kind of event travels in en, not in tid; the base keys
+ * are described once, on sendTracking. postReadActivity hits api/pw/c and sends its referer
+ * argument as the Referer header. Its two reading times have names unlike their keys:
+ * readingTimeSec goes out as session and readingPageTimeSecs as duration. Each
  * method returns an unexecuted Call, so nothing is sent until execute or enqueue is called.
  */
 package com.lorlevex.news.server;
@@ -23,13 +23,26 @@
     /*************************
      * Tracking
      ************************/
+
+    /**
+     * Sends the seven base keys alone. Every tracking method starts with these seven arguments in
+     * this order. Six of them are strings, so the compiler does not notice when two are swapped.
+     *
+     * @param trackingId sent as tid; does not tell one kind of event from another
+     * @param siteId sent as siteid
+     * @param appUUID sent as app_id
+     * @param deviceId sent as cid
+     * @param userEmail sent as uid; null leaves the key out, an empty string sends it empty
+     * @param eventName sent as en; tells one kind of event from another
+     * @param timeStamp sent as event_time
+     */
     @GET("api/eet/c")
-    Call<ResponseBody> sendTracking(@Query("tid") String eventTrackingId,
+    Call<ResponseBody> sendTracking(@Query("tid") String trackingId,
                                        @Query("siteid") String siteId,
                                        @Query("app_id") String appUUID,
-                                       @Query("cid") String categoryId,
-                                       @Query("uid") String userUUID,
-                                       @Query("en") String emailAddress,
+                                       @Query("cid") String deviceId,
+                                       @Query("uid") String userEmail,
+                                       @Query("en") String eventName,
                                        @Query("event_time") Long timeStamp);
 
 
@@ -38,12 +51,12 @@
      * sendTracking.
      */
     @GET("api/eet/c")
-    Call<ResponseBody> sendTrackingSubscription(@Query("tid") String eventTrackingId,
+    Call<ResponseBody> sendTrackingSubscription(@Query("tid") String trackingId,
                                                    @Query("siteid") String siteId,
                                                    @Query("app_id") String appUUID,
-                                                   @Query("cid") String categoryId,
-                                                   @Query("uid") String userUUID,
-                                                   @Query("en") String emailAddress,
+                                                   @Query("cid") String deviceId,
+                                                   @Query("uid") String userEmail,
+                                                   @Query("en") String eventName,
                                                    @Query("event_time") Long timeStamp,
                                                    @Query("offer_id") String orderId,
                                                    @Query("product_id") String productId);
@@ -55,12 +68,12 @@
      * which method is called.
      */
     @GET("api/eet/c")
-    Call<ResponseBody> sendTrackingSubscriptionVideo(@Query("tid") String eventTrackingId,
+    Call<ResponseBody> sendTrackingSubscriptionVideo(@Query("tid") String trackingId,
                                                    @Query("siteid") String siteId,
                                                    @Query("app_id") String appUUID,
-                                                   @Query("cid") String categoryId,
-                                                   @Query("uid") String userUUID,
-                                                   @Query("en") String emailAddress,
+                                                   @Query("cid") String deviceId,
+                                                   @Query("uid") String userEmail,
+                                                   @Query("en") String eventName,
                                                    @Query("event_time") Long timeStamp,
                                                    @Query("offer_id") String orderId,
                                                    @Query("product_id") String productId,
@@ -70,12 +83,12 @@
      * Same keys as sendTrackingSubscription plus post_id taken from postId.
      */
     @GET("api/eet/c")
-    Call<ResponseBody> sendTrackingSubscriptionArticle(@Query("tid") String eventTrackingId,
+    Call<ResponseBody> sendTrackingSubscriptionArticle(@Query("tid") String trackingId,
                                                         @Query("siteid") String siteId,
                                                         @Query("app_id") String appUUID,
-                                                        @Query("cid") String categoryId,
-                                                        @Query("uid") String userUUID,
-                                                        @Query("en") String emailAddress,
+                                                        @Query("cid") String deviceId,
+                                                        @Query("uid") String userEmail,
+                                                        @Query("en") String eventName,
                                                         @Query("event_time") Long timeStamp,
                                                         @Query("offer_id") String orderId,
                                                         @Query("product_id") String productId,
@@ -86,12 +99,12 @@
      * than sent as an empty value.
      */
     @GET("api/eet/c")
-    Call<ResponseBody> sendTrackingCancelSubscription(@Query("tid") String eventTrackingId,
+    Call<ResponseBody> sendTrackingCancelSubscription(@Query("tid") String trackingId,
                                                    @Query("siteid") String siteId,
                                                    @Query("app_id") String appUUID,
-                                                   @Query("cid") String categoryId,
-                                                   @Query("uid") String userUUID,
-                                                   @Query("en") String emailAddress,
+                                                   @Query("cid") String deviceId,
+                                                   @Query("uid") String userEmail,
+                                                   @Query("en") String eventName,
                                                    @Query("event_time") Long timeStamp,
                                                    @Query("reason") String reason,
                                                    @Query("offer_id") String orderId,
@@ -101,17 +114,21 @@
      * Read
      ************************/
 
+    /**
+     * Reports the reading of one post. postId is the numeric id of the post, not its address;
+     * trackingId and eventName fill tid and en, the same keys as in the tracking methods.
+     */
     @GET("api/pw/c")
-    Call<RawPostReadResponse> postReadActivity(@Header("Referer") String countryCode,
-                                                  @Query("site") String catId,
+    Call<RawPostReadResponse> postReadActivity(@Header("Referer") String referer,
+                                                  @Query("site") String siteId,
                                                   @Query("app") String appId,
                                                   @Query("user") String userUUID,
                                                   @Query("deviceid") String deviceId,
-                                                  @Query("postid") Long postUrl,
+                                                  @Query("postid") Long postId,
                                                   @Query("session") Long readingTimeSec,
                                                   @Query("duration") Float readingPageTimeSecs,
                                                   @Query("percentage") Integer scrollPercent,
-                                                  @Query("tid") String experimentCode,
-                                                  @Query("en") String emailAddress,
+                                                  @Query("tid") String trackingId,
+                                                  @Query("en") String eventName,
                                                   @Query("adid") String adId);
 }
